Stopping the curve replay part-way leaves the chart broken. The curves stay half drawn, or empty, and from then on every click and every replay request is refused, because the series never get back to their full size. Only loading the properties again helps. Stopping a replay should leave all curves showing their complete data, and a later replay should start normally. A replay that has been requested but not yet begun should not start after the stop, nothing from a stopped replay should run on, and a replay that finishes should trigger its bubble pulse only once.

The chart has no explicit notion of a replay being under way. It infers it: installedCurvePanelInitFlash, the click handler and each tick all compare the item count of every live series with the count of the same series in baseDataset. If any count differs, a replay is taken to be running and a new one is refused. That inference holds only as long as every replay runs to its end.

clearLineTimer breaks that assumption. It cancels the shared timer, sets lineTimer to null and clears the running-action flag, but it does nothing about the series. Whatever items had not been put back yet are simply lost from the live dataset, since the tasks that held them no longer tick. From that moment the counts differ permanently, and the check that is meant to say "wait, one is running" says it forever.

Take two series of seven points each. InitTask starts them 1000 ms apart with one point every 100 ms, so a stop shortly after the fourth tick finds four points in the first series and none in the second. Under the present lines those counts stay at 4 and 0 against 7 and 7. The next installedCurvePanelInitFlash sees 4 != 7, clears the flag and returns, and a click on a point returns too. With the new lines the stop refills both series, the counts are 7 and 7, and the next request passes the check.

The refill needs a source, and baseDataset is the obvious one. It is a clone taken right after loading, so it holds precisely the items the live series should contain. The alternative is to ask each Task for its own saved array, but that would mean keeping a list of live tasks just to read back data the panel already owns. The comment on baseDataset says only its counts are read, which stops being true, so I reword it.

Another option is to replace the count comparison with a boolean for a running replay. That would unlock the chart after a stop, but the curves would still be truncated on screen, and the next replay would snapshot the truncated items and replay only those. Restoring the data cures both symptoms at once and lets the count check keep its meaning, so I keep the check and move it into one method that all three places share.

Refilling alone is not enough, because a tick does its work through SwingUtilities.invokeLater. A tick may already sit in the Swing queue when the timer is cancelled. After the refill that late tick would find every series complete and call highlightBubble, so a stopped replay would still end in a pulse. Worse, the bubble thread cancels whatever lineTimer currently points to. If a new replay has begun in the meantime, that replay is cut off half-way, which is the same fault again through another door.

Task already receives the timer it is scheduled on and stores it in its timer field. That makes a natural identity for the replay: if timer is no longer the current lineTimer, the tick belongs to something stopped or finished and must return at once. This needs no extra counter or token, and it relies on clearLineTimer nulling the field, which it already does.

The same comparison settles the end of a normal replay. Today the cancel happens inside the bubble thread, some moments after highlightBubble is called. With two series whose ticks fall together, both queued ticks can see complete counts and each start its own thread, so two pulses drive the renderer's scale at once. I move the cancel to the start of highlightBubble, before the thread is created. The first tick to notice completion then sets lineTimer to null, and the second one fails the identity test, so one pulse runs.

The start has its own gap. installedCurvePanelInitFlash puts InitTask on a separate timer that nobody keeps, so a stop arriving before InitTask has run cannot reach it, and the replay begins after it was told to stop. I schedule InitTask on the shared timer instead. A stop then cancels it while it is pending, and because lineTimer is no longer null at that point, the running-action flag is cleared as well.

InitTask also takes its snapshots and calls runLine on the timer thread, while ticks touch the series on the Swing thread. If a stop lands in the middle of that loop, some lines could be scheduled on a cancelled timer and others on a fresh one. I move the body into invokeLater and apply the same identity test there. A stop made on the Swing thread can then no longer interleave with the start, and an InitTask already queued when the stop comes does nothing.

clearLineTimer is public, so it may be called from some other thread. Cancelling the timer and clearing the flag stay immediate in that case, since a caller may count on them, but the refill has to move to the Swing thread because changing a series fires chart updates. When the call is already on the Swing thread the refill runs directly, so the curves are whole by the time the method returns. I make lineTimer volatile because ticks now compare against a field that another thread may have just cleared.

For an off-thread stop there is a short window in which the flag is already false and the refill is still queued. A replay request in that window is refused exactly as it would be during a replay, and the next one succeeds. If a stop from another thread strikes while InitTask is starting its lines, a line might still land on a new timer; the refill has completed its series, so those ticks update existing points and the replay ends through the usual path. I accept that, since the chart does not get stuck.

The refill skips any series whose count already matches, so stopping just after the last point but before the pulse changes no data and only suppresses the pulse. For a short series it walks all the reference items with addOrUpdate, the call the ticks probably use too: points that are present get the same value again and missing ones are added. If properties are replaced while a replay runs, the new live series and the new reference presumably match from the start, so a stop then has nothing to refill.

A test should pin down the stop in the middle of a replay: start one, let a few points return, call stopRefresher or clearLineTimer on the Swing thread, and check that each series has as many items as before and the same values. It should then ask for another replay and see the counts drop and recover. Further cases worth having are a stop issued right after installedCurvePanelInitFlash, where the series must stay full throughout, and a two-series replay with a base scale such as 1.5 and big bubbles on, where only one "bubble animate" thread should appear.

@@ -95,8 +95,9 @@
 	private XYDataset xydataset;
 
 	/**
-	 * Clone taken right after loading; only its per-series item counts are read, as the full size
-	 * each series must reach before a replay or the bubble pulse may start.
+	 * Clone taken right after loading. Its per-series item counts are the full size each series
+	 * must reach before a replay or the bubble pulse may start, and its items refill the series
+	 * when a replay is stopped part-way.
 	 */
 	private XYDataset baseDataset;
 
@@ -433,23 +434,14 @@
 	 */
 	public void installedCurvePanelInitFlash() {
 
-		TimeSeriesCollection currentData = (TimeSeriesCollection) xydataset;
-		TimeSeriesCollection baseCurrent = (TimeSeriesCollection) baseDataset;
-		int cnt = xydataset.getSeriesCount();
-		boolean allowNewStart = true;
-		for (int j = 0; j < cnt; j++) {
-			if (currentData.getSeries(j).getItemCount() != baseCurrent.getSeries(j).getItemCount()) {
-				allowNewStart = false;
-				break;
-			}
-		}
-		if (!allowNewStart) {
+		if (!isEverySeriesComplete()) {
 			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
 			return;
 		}
-		Timer timer = new Timer(this.getClass().getSimpleName() + "：initTimer");
-		// Runs InitTask once, on its own timer thread, after the zero delay.
-		timer.schedule(new InitTask(), time);
+		// Runs InitTask once, after the zero delay. It waits on the shared timer, so stopping the
+		// replays also drops a start that is still pending.
+		Timer timer = getLineTimer();
+		timer.schedule(new InitTask(timer), time);
 
 	}
 
@@ -458,25 +450,39 @@
 	 * 1000 ms apart: series 0 at 0 ms and series 1 at 1000 ms, each adding one point every 100 ms.
 	 */
 	class InitTask extends TimerTask {
-		public InitTask() {
-
+
+		private Timer timer = null;
+
+		public InitTask(Timer t) {
+			this.timer = t;
 		}
 
 		@Override
 		public void run() {
-			TimeSeriesCollection timeseriescollection = (TimeSeriesCollection) xydataset;
-			TimeSeries timeseries[] = new TimeSeries[timeseriescollection.getSeriesCount()];
-
-			Object d[][] = new Object[timeseriescollection.getSeriesCount()][];
-
-			for (int i = 0; i < timeseriescollection.getSeriesCount(); i++) {
-				timeseries[i] = timeseriescollection.getSeries(i);
-				d[i] = timeseriescollection.getSeries(i).getItems().toArray();
-			}
-
-			for (int i = 0; i < timeseries.length; i++) {
-				runLine(timeseries[i], d[i], 1000 * i, 100, i);
-			}
+			// The series are cleared on the Swing thread, like every other change to them, so a
+			// stop made there cannot fall between the start of two lines.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Stopped before the replay began.
+					if (timer != lineTimer) {
+						return;
+					}
+					TimeSeriesCollection timeseriescollection = (TimeSeriesCollection) xydataset;
+					TimeSeries timeseries[] = new TimeSeries[timeseriescollection.getSeriesCount()];
+
+					Object d[][] = new Object[timeseriescollection.getSeriesCount()][];
+
+					for (int i = 0; i < timeseriescollection.getSeriesCount(); i++) {
+						timeseries[i] = timeseriescollection.getSeries(i);
+						d[i] = timeseriescollection.getSeries(i).getItems().toArray();
+					}
+
+					for (int i = 0; i < timeseries.length; i++) {
+						runLine(timeseries[i], d[i], 1000 * i, 100, i);
+					}
+				}
+			});
 
 		}
 	}
@@ -696,17 +702,7 @@
 		// any series is still short of items.
 		if (timeSeries != null) {
 
-			TimeSeriesCollection currentData = (TimeSeriesCollection) xydataset;
-			TimeSeriesCollection baseCurrent = (TimeSeriesCollection) baseDataset;
-			int cnt = xydataset.getSeriesCount();
-			boolean allowNewStart = true;
-			for (int j = 0; j < cnt; j++) {
-				if (currentData.getSeries(j).getItemCount() != baseCurrent.getSeries(j).getItemCount()) {
-					allowNewStart = false;
-					break;
-				}
-			}
-			if (!allowNewStart) {
+			if (!isEverySeriesComplete()) {
 				return;
 			}
 			runLine(timeSeries, timeSeries.getItems().toArray(), time, 100, seriesIndex);
@@ -742,7 +738,7 @@
 	 * One timer is shared by all replays. It is created lazily and set back to null on cancel,
 	 * because a cancelled Timer cannot take new tasks.
 	 */
-	Timer lineTimer = null;
+	volatile Timer lineTimer = null;
 
 	private synchronized Timer getLineTimer() {
 		if (lineTimer == null) {
@@ -756,13 +752,59 @@
 	}
 
 	/**
-	 * Clears the running-action flag only if a timer was active.
+	 * Stops a running replay and puts the complete curves back. Refills the series and clears the
+	 * running-action flag only if a timer was active.
 	 */
 	public void clearLineTimer() {
 		if (lineTimer != null) {
 			lineTimer.cancel();
 			lineTimer = null;
+			restoreFullSeries();
 			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
+		}
+	}
+
+	/**
+	 * True when every live series has as many items as its reference, so no replay is part-way.
+	 */
+	private boolean isEverySeriesComplete() {
+		TimeSeriesCollection currentData = (TimeSeriesCollection) xydataset;
+		TimeSeriesCollection baseCurrent = (TimeSeriesCollection) baseDataset;
+		int cnt = xydataset.getSeriesCount();
+		for (int j = 0; j < cnt; j++) {
+			if (currentData.getSeries(j).getItemCount() != baseCurrent.getSeries(j).getItemCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills every series that a stopped replay left short from the reference copy. Without this
+	 * the item counts would never match again and each later replay would be refused. The work is
+	 * moved to the Swing thread when called from elsewhere.
+	 */
+	private void restoreFullSeries() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreFullSeries();
+				}
+			});
+			return;
+		}
+		TimeSeriesCollection currentData = (TimeSeriesCollection) xydataset;
+		TimeSeriesCollection baseCurrent = (TimeSeriesCollection) baseDataset;
+		for (int j = 0; j < currentData.getSeriesCount(); j++) {
+			TimeSeries current = currentData.getSeries(j);
+			TimeSeries full = baseCurrent.getSeries(j);
+			if (current.getItemCount() == full.getItemCount()) {
+				continue;
+			}
+			for (int k = 0; k < full.getItemCount(); k++) {
+				current.addOrUpdate(full.getDataItem(k));
+			}
 		}
 	}
 
@@ -800,18 +842,14 @@
 				@Override
 				public void run() {
 
-					TimeSeriesCollection currentData = (TimeSeriesCollection) xydataset;
-					TimeSeriesCollection baseCurrent = (TimeSeriesCollection) baseDataset;
-					int cnt = xydataset.getSeriesCount();
-					boolean allowNewStart = true;
-					for (int j = 0; j < cnt; j++) {
-						if (currentData.getSeries(j).getItemCount() != baseCurrent.getSeries(j).getItemCount()) {
-							allowNewStart = false;
-						}
+					// A tick can still be queued here after its replay was stopped or has
+					// finished; such a tick must neither add items nor start a pulse.
+					if (timer != lineTimer) {
+						return;
 					}
 					// The check runs before adding, so the bubble starts on the tick after the
 					// last item has been added to the last series.
-					if (allowNewStart) {
+					if (isEverySeriesComplete()) {
 						highlightBubble();
 					}
 					// Ticks after completion, or with no data, do nothing until the timer is
@@ -830,22 +868,22 @@
 		}
 
 		/**
-		 * Runs on its own thread and first cancels the replay timer, which ends all line tasks.
+		 * Cancels the replay timer, which ends all line tasks, and then pulses on its own thread.
 		 * With big bubbles on and a base scale other than 1.0, it makes two shrink-and-grow
 		 * pulses. Example: a scale of 1.5 steps 1.5, 1.4, 1.3, 1.2, 1.1, then 1.0 back up to 1.4,
 		 * then repeats, for 20 steps of 100 ms each. The finally block always clears both flags,
 		 * even on an early return.
 		 */
 		protected void highlightBubble() {
+			// Done before the thread starts, so ticks of the other series that are already queued
+			// start no second pulse, and the thread cannot cancel the timer of a later replay.
+			timer.cancel();
+			lineTimer = null;
+
 			Thread t = new Thread("bubble animate") {
 				@Override
 				public void run() {
 					try {
-
-						if (lineTimer != null) {
-							lineTimer.cancel();
-							lineTimer = null;
-						}
 
 						double thisScale = 1.0;
 						if (scale == 1.0) {
